The check listener behind the settings dialog treats every selector it does not recognise as a request to clear the saved azan. A wrong number passed when wiring a button raises no error: the user checks that button and the stored choice is replaced with null. Selector 6, the one meant to do this, should keep working exactly as it does now. Any selector outside 0 to 6 should be refused as soon as the listener is created, with an error that gives the bad value and explains the valid ones. A selector without an action must never touch the setting.

The listener picks its action from an int given at construction, and the last branch of the switch is a bare default. That branch calls setAzan(null) and then startPreviewThread whenever the button becomes checked. The header comment describes the same thing: selectors 3 to 5 save a name, and any other selector saves null. So the destructive action doubles as the fallback for numbers nobody planned for. The constructor does not help, since it stores whatever int it receives.

The dialog creates seven of these listeners, with selectors 0 to 6, so 6 is the only value that legitimately lands in the default branch. Nothing in the code says so, though. Someone adding another voice button could pass 7 and forget the matching case. The dialog would open normally, and checking the new button would overwrite the stored azan with null. That looks like a storage or playback fault, far from the number that caused it.

Two values show the difference. With selector 7, construction succeeds today, and onCheckedChanged with true runs setAzan(null). With the new check, construction throws IllegalArgumentException with the message "Unknown azan selector 7: use 0 to 2 for a preview box, 3 to 5 to save a voice, or 6 to save null". A selector of -1 goes the same way, because the check covers both ends of the range. With selector 6, the constructor accepts the value, and a true event still saves null and starts the preview thread, while a false event still does nothing.

I want the failure in the constructor because that is where the mistake is made. The stack trace then points at the line that passed the wrong number, and it appears as soon as the listener is built instead of waiting for someone to touch the button. Turning the default branch into a quiet no-op would protect the setting but leave a dead button with no explanation. Throwing only from the switch would be loud, but late, and the trace would start in the framework's click handling. The cost is that a miswired dialog probably cannot open at all, which I accept: it is a programming error that shows on the first run, while a lost setting can go unnoticed.

Replacing the int with an enum would rule out bad values at compile time, but the constructor takes an int and selector is a public int field, so both would change type under the code that uses them. A range check keeps the signature and the field as they are. The range has no gaps, so a single upper bound, LAST_SELECTOR, is enough, and I keep it private because callers have no need of it.

The switch still needs a default, because the bound and the cases can drift apart. If someone raises LAST_SELECTOR to 7 and forgets the case, the constructor lets 7 through. Clearing the setting at that point would bring the old problem back, so the default throws IllegalStateException with the selector in its message. It does so for unchecked events as well, since a missing action is wrong whichever way the button moves. I write case 6 as a literal and not as LAST_SELECTOR: the numbered cases stay alike, and raising the bound later cannot silently move the null action to another button.

The wording around the code has to follow. The header sentence about any other selector saving null becomes false, so it should name selector 6 and say that the rest are rejected. The constructor also gains a documented exception, because a caller can now see it fail.

A test should pin the edges of the range: -1 and 7 throw IllegalArgumentException with the offending number in the message, and 0 and 6 construct without complaint. The constructor only stores the owner, so those checks need no real dialog. A further test with a fake or mocked owner should confirm that selector 6 still passes null to setAzan on a true event and leaves it alone on a false one. The final default cannot be reached through the constructor while the bound and the cases agree, so I would leave it without a test.

@@ -2,8 +2,8 @@
  * Routes check changes from the settings dialog's preview checkboxes and voice radio buttons to
  * one handler, with the action chosen by the selector fixed at construction. Selectors 0 to 2 pass
  * taps on a preview box to playByName with a matching raw sound name. Selectors 3 to 5 save that
- * name through setAzan, and any other selector saves null; each of these then calls
- * startPreviewThread.
+ * name through setAzan, and selector 6 saves null; each of these then calls startPreviewThread.
+ * The constructor rejects any other selector, so an unknown one never clears the saved name.
  */
 package app.settings.dialog;
 
@@ -13,12 +13,36 @@
 
 public final class AzanCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Selectors run from 0 to this value without gaps. Raise it only together with a new case in
+    // onCheckedChanged and a matching change to the message in checkSelector.
+    private static final int LAST_SELECTOR = 6;
+
     public final int selector;
     public final PrinobexSettingsDialog owner;
 
+    /**
+     * Creates a listener that performs one fixed action.
+     *
+     * @param owner the dialog whose buttons and settings the action works on
+     * @param selector the action: 0 to 2 preview a sound, 3 to 5 save a voice, 6 saves null
+     * @throws IllegalArgumentException if the selector has no action
+     */
     public AzanCheckListener(PrinobexSettingsDialog owner, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.owner = owner;
+    }
+
+    /**
+     * Returns the selector unchanged if it has an action. Failing here points at the line that
+     * wired the button, and not at a later tap on it.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown azan selector " + selector
+                    + ": use 0 to 2 for a preview box, 3 to 5 to save a voice,"
+                    + " or 6 to save null");
+        }
+        return selector;
     }
 
     @Override
@@ -62,12 +86,16 @@
                     owner.startPreviewThread();
                 }
                 break;
-            default:
+            case 6:
                 if (isChecked2) {
                     owner.plainActivity.dataManager.setAzan(null);
                     owner.startPreviewThread();
                 }
                 break;
+            default:
+                // The constructor lets only known selectors through, so getting here means that
+                // LAST_SELECTOR was raised without adding a case. Fail before touching the setting.
+                throw new IllegalStateException("No action for azan selector " + selector);
         }
     }
 }
